The audio player dialog only offers play/pause and a seek bar. To hear a missed sentence again, or jump past a pause, the user has to drag the seek bar, and on a long recording a tiny movement covers many seconds.

Please add buttons beside play/pause that jump back and forward by ten seconds, stopping at the start and end of the clip. They should be usable only once the audio is ready and has a known length. The seek bar must not get narrower, so the buttons can sit on their own row beneath it. Existing callers should get this unchanged.

The dialog has one button, a seek bar and a time text, all in a single horizontal row. The prepared callback sets the seek bar's max to the duration in milliseconds, so the whole clip is mapped onto whatever width the bar gets. That is fine for a short voice message and poor for anything long. With a sixty-minute recording the max is 3600000, and if the bar happens to be 600 pixels wide, one pixel stands for 6000 ms. Going back "just a little" is then mostly luck.

Fixed steps solve this better than a finer seek bar would. A jump of ten seconds is long enough to recover a missed sentence and short enough to repeat, and its size does not depend on the clip's length or the screen. I keep it as one constant used with both signs, so back and forward can't drift apart. I don't make it a constructor argument: the dialog is opened from a chat view with an attachment URL and from an album screen with a file path, and neither has a reason to choose a different step.

Layout needs some thought. The seek bar has width 0 and weight 1, so it receives only what the other children leave over. Putting two more buttons in the same row would take their width straight from the bar, which would make dragging even coarser than it is now. So the outer layout becomes vertical with two rows: the seek bar and time text on top, and the three buttons centred below. The play button therefore moves from the left edge to the middle of the second row, and the dialog gets somewhat taller. That is a visible change, and I think it is the right trade.

The rows themselves are plain LinearLayout instances, which are horizontal unless told otherwise. The outer one gets its vertical orientation before any child is added, which matters because LinearLayout picks default child parameters from its orientation: in a vertical parent a child added without parameters matches the parent's width. The track row thus spans the dialog and the weight on the seek bar still has space to claim. The track row keeps the vertical centring that the single row has today, and the comment about the bar's weight has to change since the button is no longer its neighbour.

The jump itself is the current position plus the offset, clamped to the range from zero to the duration. Take a 90-second clip, so a duration of 90000. At 30000 a tap on back gives 20000. At 4000 it gives -6000, which the clamp turns into 0. At 85000 a tap on forward gives 95000, which becomes 90000, the end of the clip. Today none of these moves exists as a tap; the only button in the row toggles playback. Without the clamp I would be handing the player positions outside the clip and relying on how it treats them.

Readiness is the next question. The play button starts disabled so that a tap can't start an unprepared player, and the new buttons need the same protection because asking an unprepared player for its position or seeking in it is invalid. I create them disabled and let the prepared callback enable them. If setting the source or preparing fails, that callback never runs, so they stay disabled along with play.

There is one case where prepared isn't enough. MediaPlayer reports a duration of -1 when the source has no known length, as a live stream may. With a position of 5000 and a forward tap, the target 15000 would be limited to -1 and then raised to 0, so "forward" would jump to the start. Enabling the two buttons only when the duration is greater than zero avoids that, while play still becomes available as it does now.

I don't touch the play state when jumping. A paused clip stays paused at the new position, and a playing one carries on from there. I also don't redraw the time text in the tap handler: the dialog already refreshes its progress every 300 ms while showing, so the new position appears on the next round. Reading the position again after each tap should let quick taps add up, since the player probably reports the pending seek target, but that is worth trying on a real device.

Both buttons differ only in icon and offset, so a small helper builds them and attaches the click handler. Writing the two out in the constructor would repeat the disabled state and the listener, and one could later be changed without the other. The icons come from the platform's media set, like the existing play icon, so no new resources or imports are needed. The constructor and factory signatures stay as they are, and both places that open the dialog get the buttons without changes.

A test should pin down the clamping at both ends with the values above, plus an ordinary jump in the middle in each direction. It should also check that the two buttons are disabled before preparation, enabled after it for a source with a positive duration, and still disabled for one that reports -1 while play is enabled. Finally, a jump on a paused player should leave it paused. The layout is better judged by eye, on a narrow screen with a long time text.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the layout in code and starts asynchronous preparation. The prepared flag
- * gates the button, the seek bar and the progress updates until the prepared callback sets it.
+ * gates the play button, the seek bar and the progress updates until the prepared callback sets it.
+ * The same callback enables the skip buttons if the source has a known length.
  * show() starts a main-thread loop that refreshes the progress every 300 ms while the dialog is
  * showing. Dismissal stops that loop and then releases the player.
  */
@@ -22,14 +23,22 @@
 import app.util.AlbumUiUtils;
 
 /**
- * Plays one audio file or URL in a small dialog with play/pause, a seek bar and the elapsed time.
+ * Plays one audio file or URL in a small dialog with play/pause, buttons that skip back and forward,
+ * a seek bar and the elapsed time.
  * Playback starts once the source is prepared and the player is released when the dialog closes.
  */
 public class AudioPlayerDialog extends Dialog {
 
+    /**
+     * How far one tap on a skip button moves playback, in milliseconds.
+     */
+    private static final int SKIP_MS = 10000;
+
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageButton playButton;
+    private final ImageButton rewindButton;
+    private final ImageButton forwardButton;
     private final SeekBar seekBar;
     private final TextView timeText;
     /**
@@ -63,8 +72,7 @@
     public AudioPlayerDialog(Context context, String source) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels and truncated; density 3.0 gives 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
@@ -72,13 +80,23 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         // Disabled until preparation finishes, so a tap cannot start an unprepared player.
         playButton.setEnabled(false);
+        rewindButton = createSkipButton(context, android.R.drawable.ic_media_rew, -SKIP_MS);
+        forwardButton = createSkipButton(context, android.R.drawable.ic_media_ff, SKIP_MS);
         seekBar = new SeekBar(context);
         timeText = new TextView(context);
-        layout.addView(playButton);
-        // Width 0 with weight 1 lets the seek bar take the space between the button and the time
-        // text.
-        layout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        layout.addView(timeText);
+        // The buttons get a row of their own, so they take no width from the seek bar.
+        LinearLayout trackRow = new LinearLayout(context);
+        trackRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 lets the seek bar take the space that the time text leaves.
+        trackRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        trackRow.addView(timeText);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(rewindButton);
+        buttonRow.addView(playButton);
+        buttonRow.addView(forwardButton);
+        layout.addView(trackRow);
+        layout.addView(buttonRow);
         setContentView(layout);
 
         playButton.setOnClickListener(v -> {
@@ -108,6 +126,10 @@
             // The max equals the duration in milliseconds; a 90-second clip gives 90000.
             seekBar.setMax(mp.getDuration());
             playButton.setEnabled(true);
+            // The duration is -1 if the source has no known length; skipping stays off then.
+            boolean hasLength = mp.getDuration() > 0;
+            rewindButton.setEnabled(hasLength);
+            forwardButton.setEnabled(hasLength);
             mp.start();
             updateButton();
         });
@@ -128,6 +150,24 @@
         }
     }
 
+    /**
+     * Creates a button that moves playback by offset milliseconds. It starts disabled; the prepared
+     * callback enables it.
+     */
+    private ImageButton createSkipButton(Context context, int icon, int offset) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(icon);
+        button.setEnabled(false);
+        button.setOnClickListener(v -> skipBy(offset));
+        return button;
+    }
+
+    private void skipBy(int offset) {
+        int target = player.getCurrentPosition() + offset;
+        // Kept between the start and the end of the clip.
+        player.seekTo(Math.max(0, Math.min(target, player.getDuration())));
+    }
+
     private void updateButton() {
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
